Once the tile pad is solved, pressing tile 10 again still inverts tiles 9, 10, 11, 6 and 14. The tiles end up scrambled while the pad still counts as solved, because nothing ever clears that flag. Presses made in quick succession can also each queue a check that finds every tile on, so the confirm sound plays more than once for one solve. A solved pad should stay as it is, and the confirm should play only once. The five copy-pasted flip blocks also make the set of affected tiles hard to read and change.

Today the procedure does three things in order. It may play the examine sound. It then inverts five of the pad flags in the shared map variables, each through its own if/else-if pair that reads the field, writes the opposite value and calls syncData. Finally it hands a task to queueServerWork with the argument 2. That task reads all sixteen PadTile flags and, if every one is true, sets TilePadSolved, syncs and plays the confirm sound. Nothing in the method ever looks at TilePadSolved before it acts.

That gives two concrete gaps. The first is that a solved pad is not protected. Say tiles 6, 9, 10, 11 and 14 are the only false ones and TilePadSolved is false. A press on tile 10 flips all five to true, and the queued task sees sixteen true flags, sets TilePadSolved and plays the confirm. If the player presses tile 10 again, the current lines flip those same five back to false. The task then finds PadTile6 false and does nothing, so TilePadSolved stays true while five tiles are off. The existing comment even says so: the method only ever sets the flag to true, so a later press that turns a tile off does not clear it. The shared state then contradicts itself, and whatever reads TilePadSolved sees a solved pad that does not look solved.

The second gap is the delay. The solved check does not run inline. It runs later in a lambda that reads the flags only when it executes. Pressing tile 10 twice is an identity, so three quick presses before the first task runs leave the board where the first press put it. If that state is all true, three queued tasks each see sixteen true flags, and each one sets TilePadSolved, syncs and plays terminal_com_confurm. The player hears the confirm three times for one solve.

I see two ways to fix the first gap. One is to clear TilePadSolved again in the queued task whenever a flag is false, so the flag always follows the board. The other is to treat the solved state as final and ignore presses once it is set. Clearing the flag would make a finished puzzle undoable by a stray click, and TilePadSolved probably gates something else in the mod that should not flicker back off. Locking matches the wording already in the file, which treats the flag as set once, and it keeps the board and the flag in agreement. So once TilePadSolved is true, the press returns right after the examine-sound block, before any flip and before anything is queued.

The examine sound is left alone and still plays, under its existing condition, before the early return. A press on a solved pad still gives the same feedback as before. It just changes nothing. Returning early also skips queueServerWork, which is correct: there is nothing left to check.

For the repeated confirm, the queued condition gains one more term: all sixteen flags true and TilePadSolved not yet true. The first task to run sets the flag, and any later task that still finds the board all true fails the new term and stays silent. This also covers a sibling procedure for another tile that probably queues the same kind of check. I am not tying the guard to this press, because the lambda runs later and the shared flag is what really records the solve. The comment about a single false flag leaving TilePadSolved untouched stays true, and so does the example of 6, 9, 10, 11 and 14, as long as the pad was not already solved.

The five flip blocks are the bulk of the method, and they are the same block with a different field name. Each one reads the field twice, because the else-if re-tests the negation of a condition that has just been false. I am replacing them with a small table of the tiles this press flips, 9, 10, 11, 6 and 14, and a loop over it. Each step inverts one tile through a helper and then calls syncData, exactly as often as today and in the same order. The helper is a switch over all sixteen tile numbers that assigns each field its own negation, so it is not limited to the five tiles used here. Any other number throws IllegalArgumentException, which cannot happen with the fixed table but would catch a typo in it at once. The arrow-form switch fits the file, which already uses pattern-matching instanceof.

The loop fetches MapVariables.get(world) once per tile and uses that reference for the toggle and the sync. The old code called get for every read and write. The stored fields are the same, so the end state does not change. I am keeping the long sixteen-term && chain in the lambda instead of writing a reading helper. It works, it states the win condition plainly, and I only need to add the TilePadSolved term to its last line.

The comments need to match. The header now says the check also requires an unsolved pad and that presses on a solved pad leave every tile as it is. The two comments on the flip blocks, about inversion and about offsets 1 and 4 fitting a row width of four, become one comment over the table and loop. The comment claiming a later press can turn a tile off after the solve is replaced, since that can no longer happen through this procedure. Next to the constant I note that tile 10 sits inside its row of four, from 9 to 12, so the plus and minus one neighbours never wrap to another row.

The caller in TerminalTilePadButtonMessage calls execute(world, x, y, z). The signature is unchanged and nothing public is renamed, so that call still compiles. The difference it sees is intended: on an unsolved pad the same five tiles flip, with one sync each. On a solved pad nothing flips and nothing is queued. The other tile procedures probably have the same unguarded shape and can still scramble a solved board, so they should get the same guard next. That still has to be checked. This fix covers tile 10.

A test should pin down these cases. From the state where only 6, 9, 10, 11 and 14 are false, one press leaves all sixteen true, and after the task runs TilePadSolved is true with one confirm. A second press on that solved pad leaves all sixteen true and queues nothing. Three presses before any task runs end all true, with TilePadSolved set and the confirm played once rather than three times. On a pad that is not all true, one press still inverts exactly 6, 9, 10, 11 and 14, and no other flag changes.

@@ -2,8 +2,9 @@
  * Handles a press on pad tile 10 of a sixteen-tile flag puzzle whose flags live in the world's
  * shared map variables. It may first play an examine sound. It then inverts tile 10 and the tiles
  * at offsets 1 and 4 from it (9, 11, 6 and 14), calling syncData after each change. A task passed
- * to queueServerWork re-reads all sixteen flags and, only if every one is true, sets TilePadSolved
- * and plays a confirm sound at the pressed position.
+ * to queueServerWork re-reads all sixteen flags and, only if every one is true and the pad is not
+ * solved yet, sets TilePadSolved and plays a confirm sound at the pressed position. Once the pad is
+ * solved, further presses leave every tile as it is.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Tile10ToggleProcedure {
+	// Tile 10 itself and the tiles at offsets 1 and 4 from it. Tile 10 sits inside its row of four
+	// (9 to 12), so the offsets of 1 never wrap to another row.
+	private static final int[] FLIPPED_TILES = {9, 10, 11, 6, 14};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The examine sound is attempted only when world.m_5776_() is true. The inner test of the
 		// same flag on the Level chooses between m_5594_, given a null first argument and a
@@ -34,45 +39,18 @@
 				}
 			}
 		}
-		// The tests read the flag and then its negation, so exactly one branch runs and the flag
-		// is inverted: true 9 becomes false, false 9 becomes true. The five flips are independent,
-		// so their order does not change the outcome.
-		if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile9) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile9 = false;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		} else if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile9) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile9 = true;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
+		// Once the pad is solved it stays solved, so a press after that only plays the examine
+		// sound and leaves every tile as it is.
+		if (VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved) {
+			return;
 		}
-		if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile10) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile10 = false;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		} else if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile10) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile10 = true;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile11) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile11 = false;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		} else if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile11) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile11 = true;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		}
-		// Tiles 6 and 14 are 10 minus and plus 4, and 9 and 11 are 10 minus and plus 1, which fits
-		// a row width of four for the sixteen tiles.
-		if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile6) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile6 = false;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		} else if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile6) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile6 = true;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14 = false;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		} else if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14 = true;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
+		// Each listed tile is inverted: true becomes false, false becomes true. The flips are
+		// independent, so their order does not change the outcome. Tiles 6 and 14 are 10 minus and
+		// plus 4, and 9 and 11 are 10 minus and plus 1, which fits a row width of four.
+		for (int tile : FLIPPED_TILES) {
+			VortexSoulsoceanModVariables.MapVariables mapVars = VortexSoulsoceanModVariables.MapVariables.get(world);
+			toggleTile(mapVars, tile);
+			mapVars.syncData(world);
 		}
 		// The solved check is handed to queueServerWork with the argument 2, not run inline. The
 		// lambda captures world and the coordinates and reads the flags only when it runs, so it
@@ -88,9 +66,10 @@
 					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile9 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile10
 					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile11 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile12
 					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile13 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14
-					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile16) {
-				// This method only ever sets TilePadSolved to true, so a later press that turns a
-				// tile off does not clear it.
+					&& VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15 && VortexSoulsoceanModVariables.MapVariables.get(world).PadTile16
+					&& !VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved) {
+				// A pad that an earlier queued task has already solved is not solved again, so the
+				// confirm sound plays once. Presses are ignored after this, so nothing clears it.
 				VortexSoulsoceanModVariables.MapVariables.get(world).TilePadSolved = true;
 				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 				// The confirm sound is played from the server, to the players near the pad.
@@ -109,4 +88,27 @@
 			}
 		});
 	}
+
+	// Inverts the flag of one pad tile, numbered 1 to 16, without syncing.
+	private static void toggleTile(VortexSoulsoceanModVariables.MapVariables mapVars, int tile) {
+		switch (tile) {
+			case 1 -> mapVars.PadTile1 = !mapVars.PadTile1;
+			case 2 -> mapVars.PadTile2 = !mapVars.PadTile2;
+			case 3 -> mapVars.PadTile3 = !mapVars.PadTile3;
+			case 4 -> mapVars.PadTile4 = !mapVars.PadTile4;
+			case 5 -> mapVars.PadTile5 = !mapVars.PadTile5;
+			case 6 -> mapVars.PadTile6 = !mapVars.PadTile6;
+			case 7 -> mapVars.PadTile7 = !mapVars.PadTile7;
+			case 8 -> mapVars.PadTile8 = !mapVars.PadTile8;
+			case 9 -> mapVars.PadTile9 = !mapVars.PadTile9;
+			case 10 -> mapVars.PadTile10 = !mapVars.PadTile10;
+			case 11 -> mapVars.PadTile11 = !mapVars.PadTile11;
+			case 12 -> mapVars.PadTile12 = !mapVars.PadTile12;
+			case 13 -> mapVars.PadTile13 = !mapVars.PadTile13;
+			case 14 -> mapVars.PadTile14 = !mapVars.PadTile14;
+			case 15 -> mapVars.PadTile15 = !mapVars.PadTile15;
+			case 16 -> mapVars.PadTile16 = !mapVars.PadTile16;
+			default -> throw new IllegalArgumentException("No pad tile " + tile);
+		}
+	}
 }
